Area keyword searches accept exactly one keyword. A user who wants, say, two districts in the same tree cannot ask for both at once. A value like "南山 广州" or "南山,广州" is searched as one literal string, so it finds nothing. Stray leading or trailing spaces in the keyword also make the search miss areas.

All four keyword queries should accept a keyword holding several words, separated by whitespace, commas or 、, and return every area that matches any of them. Each area should appear only once. A keyword that contains no separator should keep working as it does today.

Four public methods take a keyword from the request. Two of them run the match in memory: queryAreaTreeListLike and queryAreaTreeFuzzy both go through search. There, an area from the permission scope matches when `area.getAreaCode().contains(keyWord)` or the String.valueOf of its name contains it. The other two hand the keyword to the service. queryAreaTreeLike calls `areaService.queryAreaByProvince(provinceCode, keyWord)` and queryAreaTreeByName calls `areaService.queryAreaByName(keyWord)`, which are probably LIKE queries in the mapper. In all four cases the keyword is used exactly as it arrives: one string, untrimmed, matched as a single substring.

That is the gap. The request has only one keyword field, and there is no way to ask for "南山 广州" and get both districts in one tree. Today that input looks for the literal text "南山 广州" inside codes and names. No area contains it, so the answer is a success response with an empty tree, because tree always stamps success. The same applies to a keyword typed with a leading space. " 南山" only matches names that contain the space, so it silently returns nothing.

Splitting the keyword inside this class is the natural fix. The request beans have no list field, and I do not want to change their shape or the protocol for this. I will add a small static helper, keywords, that trims the input and splits it on a pattern of whitespace, ASCII commas, full-width commas and 、. It drops empty pieces and removes duplicates while keeping their first order, using a LinkedHashSet. The separator set is the one Chinese users type in practice. Semicolons and other characters are left alone so that I do not widen the change beyond what is asked.

One edge case matters for compatibility. A keyword made only of separators, such as " " or ",", passes the existing ServiceSupport.isEmpty check if that check only looks for null and empty, which is probably so. After splitting, nothing is left. Searching for nothing would be wrong, and so would a new paramEmpty answer, which changes what a caller gets. So when splitting yields no words, the helper returns the original keyword as the single word, and those inputs behave exactly as today. A keyword with no separator and no surrounding space also becomes a one-element list holding the same string, so existing single-word callers see no difference.

In search I replace the String keyWord parameter with a List of keywords. The match condition moves into a helper, matches, which returns true when the code or the name contains any of the words. It still wraps the name in String.valueOf, so a null name is not a crash, as the current comment promises. I considered running search once per keyword and merging the trees. That would repeat the scope lookup, which costs a getAreaCode list plus an area frame query, once per word. Since search already holds the whole scope in memory, one pass with an any-match test is both cheaper and simpler. The ancestor walk, the parentId filter and the rebuild in scope order stay as they are. An area reached through several matches is still listed once, because codes is a set.

The two service-backed methods cannot be folded into one query without touching AreaService, which lives elsewhere and probably has its mapper SQL tied to one keyword. So they loop. Each keyword is queried separately and the results are merged by area code into a LinkedHashMap through a small merge helper. The first occurrence wins its position, so the list reads as "results for the first word, then new results for the second". The number of service calls grows with the number of words. With realistic input, two or three place names, that is acceptable. The cost is also bounded, because duplicates among the words are removed before querying.

There is one subtle difference for the service-backed paths even with a single keyword. The merge deduplicates by area code. If queryAreaByProvince or queryAreaByName ever returned the same code twice, the old code would pass both rows through, and the new code keeps only the first. Area codes are probably unique in that table, so I expect no visible change, but it is worth noting. The trimming is a deliberate change that callers will notice: " 南山" now finds 南山区 instead of nothing.

Here is an example with a scope holding 广东省 (440000), 深圳市 (440300, parent 440000), 南山区 (440305, parent 440300) and 广州市 (440100, parent 440000). queryAreaTreeListLike with keyword "南山 广州" currently gives an empty success tree. With the new lines, 南山区 matches and pulls in 440300 and 440000 as ancestors. 广州市 matches and pulls in 440000 again, which the set absorbs. The tree holds those four areas in scope order.

For queryAreaTreeFuzzy with direction "1", parentId 440000 and keyword "深圳,广州", the current result is empty. The new result holds 440300 and 440100, the direct children of 440000 that match either word, with no ancestors added. The parentId comparison and the up-direction rule in that method are untouched. Only the argument passed to search changes.

The class header comment currently says the keyword searches go through search. That was already only half true, since two keyword queries go straight to the service. It now also needs to mention multiple words, so I will reword that sentence. The Chinese javadocs on three of the keyword methods and on search say 含关键字. I will change them to 含任一关键字 and note the accepted separators on the three public methods where users will look.

Imports need java.util.LinkedHashMap, java.util.LinkedHashSet and java.util.regex.Pattern. The pattern is compiled once as a private static final constant next to DIRECTION_PARENT, matching how that constant is declared. I keep the file's Java 6 style: explicit generic arguments, no lambdas, String.isEmpty only.

Nothing outside the keyword methods changes. The other tree methods, params and scope are untouched, and so are toTreeNodes and node, which DepartFunServiceImpl uses. The DepartFunServiceImpl line that calls queryByAreaCodeOrParent and toTreeNodes compiles and behaves as before. search is private, so changing its signature affects no other file.

Tests should pin down several cases. A single plain keyword gives the same tree as before on all four methods. Space-separated, comma-separated, full-width-comma-separated and 、-separated words each return the union. A shared ancestor appears once, in scope order. Repeated words like "南山 南山" cause only one service call. Leading and trailing spaces are ignored. A keyword made only of separators is searched as it stands. For the fuzzy query with an up direction, matches outside the direct children of parentId are still excluded.

@@ -3,7 +3,9 @@
  * required request fields and answers with ServiceSupport.paramEmpty when one is empty. Otherwise
  * it fetches TAreaBO rows and wraps them with tree, which turns them into a flat TreeNodeBO list,
  * or with params, which copies them into QueryAreaParam. The permission-limited queries go through
- * scope, and the keyword searches go through search, which keeps each match plus its ancestors.
+ * scope, and the permission-limited keyword searches go through search, which keeps each match plus
+ * its ancestors. A keyword may hold several words separated by whitespace, commas or 、; an area
+ * qualifies when it matches any of them, and the other keyword queries merge one query per word.
  * DepartFunServiceImpl also reuses toTreeNodes and node to build its mixed trees.
  */
 package com.evberia.user.function.impl;
@@ -31,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 区域树，树为 TreeNodeBO 的平铺列表
@@ -43,6 +48,9 @@
 
 	/** 查询方向：父级（模糊查询时为向下）；其余为子集 */
 	private static final String DIRECTION_PARENT = "0";
+
+	/** 关键字分隔符：空白、英文逗号、中文逗号、顿号 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s,，、]+");
 
 	@Autowired
 	private AreaService areaService;
@@ -118,8 +126,9 @@
 				|| up && ServiceSupport.isEmpty(request.getParentId())) {
 			return ServiceSupport.paramEmpty(new RspTreeNodeBO());
 		}
-		// A null parentId tells search to add each match's ancestors.
-		return search(request, request.getKeyWord(), up ? request.getParentId() : null);
+		// A null parentId tells search to add each match's ancestors; the keyword may hold several
+		// words, any of which may match.
+		return search(request, keywords(request.getKeyWord()), up ? request.getParentId() : null);
 	}
 
 	/**
@@ -134,25 +143,31 @@
 	}
 
 	/**
-	 * 登录员工省份内名称含关键字的区域
+	 * 登录员工省份内名称含任一关键字的区域；关键字可用空白、逗号或顿号分隔
 	 */
 	@Override
 	public RspTreeNodeBO queryAreaTreeLike(ReqTreeBO reqTreeBO) {
 		if (ServiceSupport.isEmpty(reqTreeBO.getProvinceCode(), reqTreeBO.getKeyWord())) {
 			return ServiceSupport.paramEmpty(new RspTreeNodeBO());
 		}
-		return tree(areaService.queryAreaByProvince(reqTreeBO.getProvinceCode(), reqTreeBO.getKeyWord()));
-	}
-
-	/**
-	 * 登录员工权限内编码或名称含关键字的区域及其各级父级
+		// Each keyword is queried on its own; an area found by several keywords is listed once,
+		// where it was first found.
+		Map<String, TAreaBO> merged = new LinkedHashMap<String, TAreaBO>();
+		for (String keyWord : keywords(reqTreeBO.getKeyWord())) {
+			merge(merged, areaService.queryAreaByProvince(reqTreeBO.getProvinceCode(), keyWord));
+		}
+		return tree(new ArrayList<TAreaBO>(merged.values()));
+	}
+
+	/**
+	 * 登录员工权限内编码或名称含任一关键字的区域及其各级父级；关键字可用空白、逗号或顿号分隔
 	 */
 	@Override
 	public RspTreeNodeBO queryAreaTreeListLike(ReqTreeBO reqTreeBO) {
 		if (ServiceSupport.isEmpty(reqTreeBO.getProvinceCode(), reqTreeBO.getKeyWord())) {
 			return ServiceSupport.paramEmpty(new RspTreeNodeBO());
 		}
-		return search(reqTreeBO, reqTreeBO.getKeyWord(), null);
+		return search(reqTreeBO, keywords(reqTreeBO.getKeyWord()), null);
 	}
 
 	/**
@@ -177,14 +192,19 @@
 	}
 
 	/**
-	 * 名称含关键字的区域
+	 * 名称含任一关键字的区域；关键字可用空白、逗号或顿号分隔
 	 */
 	@Override
 	public RspTreeNodeBO queryAreaTreeByName(ReqTreeBO reqTreeBO) {
 		if (ServiceSupport.isEmpty(reqTreeBO.getKeyWord())) {
 			return ServiceSupport.paramEmpty(new RspTreeNodeBO());
 		}
-		return tree(areaService.queryAreaByName(reqTreeBO.getKeyWord()));
+		// As in queryAreaTreeLike, one query per keyword, merged by area code in first-found order.
+		Map<String, TAreaBO> merged = new LinkedHashMap<String, TAreaBO>();
+		for (String keyWord : keywords(reqTreeBO.getKeyWord())) {
+			merge(merged, areaService.queryAreaByName(keyWord));
+		}
+		return tree(new ArrayList<TAreaBO>(merged.values()));
 	}
 
 	@Override
@@ -210,9 +230,9 @@
 	}
 
 	/**
-	 * 登录员工权限内编码或名称含关键字的区域：parentId 为空时带出各级父级，否则只取 parentId 的下级
-	 */
-	private RspTreeNodeBO search(ReqInfoBO reqInfoBO, String keyWord, String parentId) {
+	 * 登录员工权限内编码或名称含任一关键字的区域：parentId 为空时带出各级父级，否则只取 parentId 的下级
+	 */
+	private RspTreeNodeBO search(ReqInfoBO reqInfoBO, List<String> keyWords, String parentId) {
 		List<TAreaBO> scope = scope(reqInfoBO);
 		if (scope == null) {
 			return invalidArea();
@@ -225,10 +245,10 @@
 		}
 		Set<String> codes = new HashSet<String>();
 		for (TAreaBO area : scope) {
-			// String.valueOf turns a null name into the text null instead of throwing; when
-			// parentId is set, only direct children of that parent qualify.
-			if ((area.getAreaCode().contains(keyWord) || String.valueOf(area.getAreaName()).contains(keyWord))
-					&& (parentId == null || parentId.equals(area.getParentCode()))) {
+			// An area qualifies when its code or name contains any of the keywords (matches turns a
+			// null name into the text null instead of throwing); when parentId is set, only direct
+			// children of that parent qualify.
+			if (matches(area, keyWords) && (parentId == null || parentId.equals(area.getParentCode()))) {
 				// Without parentId, the loop climbs parent codes until a code falls outside the
 				// scope; with parentId, it adds only the match itself. For example, a keyword that
 				// matches county C under city B under province A, all in scope, adds C, B and A.
@@ -256,6 +276,47 @@
 		// An empty code list yields null; otherwise the entry at index 1 is the root whose area
 		// frame is loaded.
 		return codes.isEmpty() ? null : areaService.queryAreaByAreaFrame(codes.get(1));
+	}
+
+	/**
+	 * 关键字按空白、逗号或顿号拆为多个，去掉首尾空白并去重，保持原顺序；拆不出时原样作为唯一关键字
+	 */
+	private static List<String> keywords(String keyWord) {
+		Set<String> words = new LinkedHashSet<String>();
+		for (String word : KEYWORD_SEPARATOR.split(keyWord.trim())) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		// A keyword made only of separators keeps its old meaning: it is searched as it stands.
+		if (words.isEmpty()) {
+			words.add(keyWord);
+		}
+		return new ArrayList<String>(words);
+	}
+
+	/**
+	 * 区域编码或名称是否含任一关键字
+	 */
+	private static boolean matches(TAreaBO area, List<String> keyWords) {
+		String name = String.valueOf(area.getAreaName());
+		for (String keyWord : keyWords) {
+			if (area.getAreaCode().contains(keyWord) || name.contains(keyWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按区域编码并入，已有的编码保持首次出现的位置
+	 */
+	private static void merge(Map<String, TAreaBO> merged, List<TAreaBO> areas) {
+		for (TAreaBO area : areas) {
+			if (!merged.containsKey(area.getAreaCode())) {
+				merged.put(area.getAreaCode(), area);
+			}
+		}
 	}
 
 	private static RspTreeNodeBO invalidArea() {
